The numeric field can only be changed by typing or by setting an absolute value. Screens that pair it with +/- buttons or a seekbar have to do the step arithmetic themselves in doubles. The field should be able to raise or lower its own value by the configured step.

Today the control exposes getValue(), which returns a BigDecimal, getStep(), which returns the step as a double, and setValue(double). A caller that wants to nudge the value by one step has to combine these itself, typically getValue().doubleValue() + getStep(). That reintroduces the floating point rounding the class is built to avoid. The caller also has to remember that negatives may be forbidden and that the text has to be redrawn afterwards. The step itself is already configured from the layout in initAttributes, so the control knows everything it needs to do this itself.

I want to add public increaseValue() and decreaseValue() methods that share one package-level helper, changeValueBySteps(int). It computes the new value as helper.getValue() plus the step times the count. All of this is done in BigDecimal, with the step taken from helper.getStep().doubleValue() through BigDecimal.valueOf, so it works whatever numeric type the helper returns. I route the result through the existing helper.setValue(double) rather than writing the long fields directly. The scale factor is not available outside initAttributes, and setValue is already the public path for programmatic changes. After that I call fullCheckValue(), which probably applies the helper's own zero and maximum rules. Finally I call setCurrentValue(), which already redraws the formatted text and puts the cursor at the end.

The one rule I enforce locally is the sign. If negatives are not allowed, as helper.getAllowNegativeValue() reports, a step that would go below zero leaves the value untouched instead of producing a negative. I do not try to clamp to the maximum here. There is no getter for it, and fullCheckValue is the helper's job.

Two examples, with dcpl 2 and step 0.25. From 1.00, increaseValue() gives exactly 1.25, with no 1.2499999 artefact. From 0.10 with negatives disallowed, decreaseValue() would reach -0.15, so the value stays 0.10. With negatives allowed it becomes -0.15. Tests should cover both of these cases. They should also check that the displayed text matches getValueAsText() after a step. Existing callers are unaffected because nothing they use changes.

@@ -94,6 +94,23 @@
         setText(getValueAsText());
     }
 
+    /**
+     * Changes the value by the given number of steps, counted in BigDecimal to avoid rounding
+     * errors. A result below zero is ignored when negative values are not allowed.
+     */
+    void changeValueBySteps(int steps) {
+        BigDecimal step = BigDecimal.valueOf(helper.getStep().doubleValue());
+        BigDecimal newValue = helper.getValue().add(step.multiply(BigDecimal.valueOf(steps)));
+        if (newValue.signum() < 0 && !helper.getAllowNegativeValue()) return;
+        helper.setValue(newValue.doubleValue());
+        fullCheckValue();
+        setCurrentValue();
+    }
+
+    public void decreaseValue() {
+        changeValueBySteps(-1);
+    }
+
     void fullCheckValue() {
         helper.fullCheckValue();
     }
@@ -112,6 +129,10 @@
 
     String getValueAsText() {
         return helper.getValueAsFormattedText();
+    }
+
+    public void increaseValue() {
+        changeValueBySteps(1);
     }
 
     @Override
